Stepping a curve point's y up or down computes the resulting multiple of 5 through several successive changes to y, including adding a negated remainder. Make both steps state their target value directly so they are easy to check, with every resulting value staying the same.

Both step methods move y by 5 and then repair the result. Going up, increaseY adds 5 and then adds the negated remainder, which is a subtraction in disguise. Going down, decreaseY subtracts 5, stores the remainder in val, and adds 5 - val when it is not zero. So y passes through values that are not the answer, and the two directions look unrelated although they do the same job. The comments have to narrate those intermediate values to make the code readable.

Integer division already expresses the snap. For any int v, v - v % 5 equals v / 5 * 5, so the upward step is (y + 5) / 5 * 5. Downwards, the largest multiple of 5 strictly below a positive y is (y - 1) / 5 * 5, and that is exactly what the remainder correction arrives at. With y = 12 and enough headroom, the present lines go to 17 and then 15; the new expression gives 17 / 5 * 5, also 15. With y = 23 going down, the present lines go to 18 and then 20; the new one gives 22 / 5 * 5, also 20.

It is tempting to drop the branches and clamp the next multiple with Math.min, but that changes results. With y = 12 and maxY 16, y + 5 is 17, so today y becomes 16, whereas a clamped next multiple would stop at 15. I therefore keep both conditions and both else branches as they are. A negative y going up also agrees, because division and remainder both truncate toward zero: -7 ends at 0 either way. Going down, the condition only admits y of at least 5, so y - 1 is never negative there.

The comments need rewording, since they describe the intermediate values that disappear. A test should pin 12 to 15 and 15 to 20 going up, 12 to 16 with maxY 16, and 23 to 20, 20 to 15, 5 to 0 and 3 to 0 going down.

@@ -112,11 +112,11 @@
         if (this.y >= this.maxY) {
             return false;
         }
-        // A full step is snapped down onto a multiple of 5, so y = 12 becomes 17 and then 15. If
-        // the step would pass maxY, y is set to maxY instead, e.g. 20 with maxY 23 gives 23.
+        // Integer division drops the remainder, so a full step ends on a multiple of 5: 12 becomes
+        // 15 and 15 becomes 20. If y + 5 would pass maxY, y is set to maxY instead, e.g. 20 with
+        // maxY 23 gives 23.
         if (this.y + 5 <= this.maxY) {
-            this.y += 5;
-            this.y += -(this.y % 5);
+            this.y = (this.y + 5) / 5 * 5;
         } else {
             this.y = this.maxY;
         }
@@ -134,14 +134,10 @@
         if (this.y <= this.minY) {
             return false;
         }
-        // This mirrors increaseY but snaps upward: y = 23 becomes 18 and then 20, and within 5 of
-        // 0 y goes straight to 0.
+        // This mirrors increaseY: a full step ends on the next multiple of 5 below y, so 23 becomes
+        // 20 and 20 becomes 15. From less than 5, y goes straight to 0.
         if (this.y - 5 >= this.minY) {
-            this.y -= 5;
-            int val = this.y % 5;
-            if (val != 0) {
-                this.y += 5 - val;
-            }
+            this.y = (this.y - 1) / 5 * 5;
         } else {
             this.y = this.minY;
         }
